The account deletion test only ever confirms the backend's code after a wrong code has been refused. Nothing checks that a user who types the e-mailed code straight away, with no refusal shown first, also gets the account deleted, the access_token cleared and the screen taken off its tabs. A deletion that only works once a refusal has happened would go unnoticed. The first-try path should get its own case, checking that no refusal is shown before the code is confirmed. Both cases should share the same setup and end checks so they cannot drift apart.

The single test method does everything inline. It creates the account through AccessRepository and finds the user by install id. It gives that user an e-mail, starts MainActivity, clicks the settings tab and then the privacy label through clickText. It opens the deletion step and waits for the code field. After that it types a code that is guaranteed wrong, asserts the refusal message, the surviving account and the kept access_token, and only then types the real code. It waits for the confirm button to be enabled, clicks it and waits for both sides of the deletion and for the tabs to vanish.

The gap is one of ordering. The only route to a successful deletion goes through a refusal first. By the time the right code is typed, the screen already shows the account_delete_error view, and the app has already run one failed confirm. If the confirm logic only behaved once that state existed, for example because the first request reused something the refusal set up, the present test would still pass. A user who simply reads the letter and types the code once would take a path no test covers.

I want a second case that reaches the deletion step the same way and types the backend's code immediately. It should expect the same outcome: the backend marks the user deleted, the access_token is gone, and tab_settings disappears. Before it confirms, it also asserts that account_delete_error is absent. That check proves the case really starts from a screen with no refusal on it, so it is genuinely the other path and not a repeat of the first.

Copying the thirty or so lines of setup into a second method would let the two cases drift, so I move the shared parts into helpers. One helper creates the account and sets the e-mail, and returns the user id. It keeps the existing comments about the account being made before the activity starts and about install_id finding the user. A second helper builds the activity and walks to the deletion step. It ends with the same wait for account_delete_code, so the caller gets a screen where the field exists. A third helper holds the ending: type the code, wait for confirm to be enabled, click, wait for the backend and the preference store, then wait for the tabs to go. With that, the first test keeps its wrong-code part word for word and only the bookends become calls.

The account helper takes the PreferenceStore from the caller instead of making its own. The test still reads access_token from that same instance after the refusal and again at the end, and the install_id lookup inside the helper reads through it as well. The deletion helper needs backend, which is an instance field, so it is an instance method and not static like type and settle. The lambdas inside it capture userId, prefs and screen, and those are parameters or locals that never change, so they stay effectively final. The account helper calls BuildersKt.runBlocking, which can throw, so it declares throws Exception the way the test methods already do.

I considered a retry case with two wrong codes in a row, but it has a real problem. After the first refusal, account_delete_error already exists, so settle on that tag would return at once and could not tell the second refusal from the first. The backend might also limit attempts in a way this test does not know about. The first-try case has neither problem. Every wait after the confirm click in it ends on a change that only the confirmed deletion can cause.

Two examples show the difference. Suppose the backend's code is 482913. Today the test types 000000, sees "Неверный код подтверждения." and then types 482913, and that is the only successful deletion exercised. With the new case there is also a run that types 482913 first, finds no account_delete_error, confirms and ends with isDeleted true, access_token null and no tab_settings. If the code happens to be 000000, the first test still types 111111 as its wrong code, because that choice stays where it is.

The @Before method already resets the static MyCoopVpnService fields and starts a fresh backend for each test, and Robolectric gives each test a fresh application. So the second case starts from an install with no account and gets its own install_id and user, and it does not depend on the order in which the two run. tearDown stops the backend after each of them as before.

The new assertion needs assertNull, so the static import joins the other Assert imports in alphabetical order. The comment at the top of the file describes the walk through deletion, so it gains a sentence about the second case. Otherwise it would describe only half of what the file now tests. The comments that travel into the helpers stay true there, because the code they sit beside is unchanged.

What the new case pins down is that the e-mailed code works on the first confirm. It also pins down that no refusal view exists before any confirm, and that success has the same three effects on both paths. No existing check is loosened. The first test still asserts the refusal text, the surviving account, the kept access_token and, through the shared helper, every wait it had at the end.

@@ -4,13 +4,16 @@
  * privacy page found by its label, and the deletion step. A wrong code must show a refusal and
  * leave both the backend account and the stored access_token. The backend's own code must delete
  * the account, clear the token and take the screen off its tabs. Every wait goes through settle,
- * which runs the main looper and sleeps in turns until a condition holds.
+ * which runs the main looper and sleeps in turns until a condition holds. A second case types the
+ * backend's code straight away, with no refusal shown before it, and must end the same way: the
+ * account deleted, the token cleared and the tabs gone.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,26 +62,9 @@
     @Test
     public void deletionNeedsTheEmailedCode() throws Exception {
         PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
-        AccessRepository repository = new AccessRepository(RuntimeEnvironment.getApplication());
-        // The account is made before the activity starts, so the activity starts with an account
-        // already on this install.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.fetchAccount(cont));
-        // The backend keys accounts by install id; the id the repository stored finds the new
-        // user.
-        long userId = backend.accountOfInstall(prefs.getString("install_id"));
-        backend.setEmail(userId, "user@example.org");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        settle(() -> screen.findViewWithTag("tab_settings") != null);
-        screen.findViewWithTag("tab_settings").performClick();
-        // The privacy page has no tag, so it is found by its visible label; settle retries until
-        // clickText reports a click.
-        settle(() -> clickText(screen, "\u041a\u043e\u043d\u0444\u0438\u0434\u0435\u043d\u0446\u0438\u0430\u043b\u044c\u043d\u043e\u0441\u0442\u044c \u0438 \u0434\u0430\u043d\u043d\u044b\u0435"));
-        settle(() -> screen.findViewWithTag("account_delete_start") != null);
-        screen.findViewWithTag("account_delete_start").performClick();
-
+        long userId = createAccountWithEmail(prefs);
         // The backend opened the deletion and e-mailed its code; a wrong code is refused with its message.
-        settle(() -> screen.findViewWithTag("account_delete_code") != null);
+        View screen = openDeletionStep();
         // Read from the backend as the user would read the letter; non-null proves the start click
         // opened a deletion.
         String code = backend.deletionCode(userId);
@@ -95,6 +81,55 @@
         assertNotNull(prefs.getString("access_token"));
 
         // The right code deletes the account: the session is dropped and the screen goes back to its start.
+        confirmAndExpectDeletion(screen, prefs, userId, code);
+    }
+
+    @Test
+    public void deletionTakesTheRightCodeAtOnce() throws Exception {
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        long userId = createAccountWithEmail(prefs);
+        View screen = openDeletionStep();
+        String code = backend.deletionCode(userId);
+        assertNotNull(code);
+        // No code has been confirmed yet, so no refusal may be on the screen; this keeps the case
+        // apart from the one where the right code follows a wrong one.
+        assertNull(screen.findViewWithTag("account_delete_error"));
+        confirmAndExpectDeletion(screen, prefs, userId, code);
+    }
+
+    private static void type(View screen, String text) {
+        ((EditText) screen.findViewWithTag("account_delete_code")).setText(text);
+        // One looper pass lets work posted by the text change run before the next step.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private long createAccountWithEmail(PreferenceStore prefs) throws Exception {
+        AccessRepository repository = new AccessRepository(RuntimeEnvironment.getApplication());
+        // The account is made before the activity starts, so the activity starts with an account
+        // already on this install.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.fetchAccount(cont));
+        // The backend keys accounts by install id; the id the repository stored finds the new
+        // user.
+        long userId = backend.accountOfInstall(prefs.getString("install_id"));
+        backend.setEmail(userId, "user@example.org");
+        return userId;
+    }
+
+    private static View openDeletionStep() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        settle(() -> screen.findViewWithTag("tab_settings") != null);
+        screen.findViewWithTag("tab_settings").performClick();
+        // The privacy page has no tag, so it is found by its visible label; settle retries until
+        // clickText reports a click.
+        settle(() -> clickText(screen, "\u041a\u043e\u043d\u0444\u0438\u0434\u0435\u043d\u0446\u0438\u0430\u043b\u044c\u043d\u043e\u0441\u0442\u044c \u0438 \u0434\u0430\u043d\u043d\u044b\u0435"));
+        settle(() -> screen.findViewWithTag("account_delete_start") != null);
+        screen.findViewWithTag("account_delete_start").performClick();
+        settle(() -> screen.findViewWithTag("account_delete_code") != null);
+        return screen;
+    }
+
+    private void confirmAndExpectDeletion(View screen, PreferenceStore prefs, long userId, String code) {
         type(screen, code);
         // The confirm click waits for the button to be enabled, so a click on a disabled button is
         // not lost.
@@ -105,12 +140,6 @@
         settle(() -> backend.isDeleted(userId) && prefs.getString("access_token") == null);
         // The settings tab vanishing means the screen left the tabbed view for its start.
         settle(() -> screen.findViewWithTag("tab_settings") == null);
-    }
-
-    private static void type(View screen, String text) {
-        ((EditText) screen.findViewWithTag("account_delete_code")).setText(text);
-        // One looper pass lets work posted by the text change run before the next step.
-        ShadowLooper.idleMainLooper();
     }
 
     private static void settle(BooleanSupplier done) {
